Today the car list has one switch for all rows. As soon as any two cars share a number (ignoring case, with different ids), every row gets its id in front of the number, including cars whose number is unique. In a long list this hides which entries actually collide, so the prefix stops helping the user find the cars to fix. Only the rows whose number really is shared with another car should show the id. All other rows should show the plain number. What counts as "shared" stays as it is now.

The adapter keeps a single boolean, mHasDublicate. It is computed by hasDublicate() in the constructor and again in the AdapterDataObserver's onChanged. Holder.update reads that boolean for every row. When it is true, the row text becomes the id, " - ", and the number. So the decision is made once for the whole list, while the thing it reports, a collision, belongs to particular cars.

Take a list with (1, A123BC), (2, a123bc) and (3, B456CD). hasDublicate() finds that car 1 matches car 2 ignoring case with a different id, so it returns true. All three rows then read "1 - A123BC", "2 - a123bc" and "3 - B456CD". Car 3 has no conflict at all, yet it looks just like the two that do. With a dozen cars and one clash, the user has to compare every number by eye to find the pair. The id prefix was meant to save them exactly that work.

What I want is a per-row answer: is this car's number shared by another car with a different id? The matching rule has to stay exactly what hasDublicate() uses, equalsIgnoreCase on the numbers plus differing ids. A car listed twice under the same id must still not count.

The simplest option would be to run the same Where query inside Holder.update for each bound row. That costs a full scan per bind, which is acceptable for a handful of cars. But it splits the logic: the "is there any duplicate" question would be answered in one place and the per-row question in another. I prefer to precompute, at the same two points where the flag is computed today, the set of numbers that collide. Rows then only do a lookup. Recomputation keeps the same timing as before: in the constructor and on onChanged, which fires for notifyDataSetChanged. The existing comment in the constructor already states that limit, and I leave it as it is.

The set needs to compare numbers the way equalsIgnoreCase does. Lowercasing with toLowerCase would be close but not identical for some characters. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character using upper- and lower-case folding, which lines up with equalsIgnoreCase. It also means A123BC and a123bc end up as one entry, and a lookup with either spelling hits. This needs imports for java.util.Set and java.util.TreeSet, next to the existing List import.

The new collector, findDuplicateNumbers, walks mCars and, for each car, runs the same Where predicate as hasDublicate(). When the result is non-empty, it adds that car's number. Before querying, it skips numbers already in the set. Once A123BC is known to collide, checking a123bc again adds nothing, because the set treats them as equal. It keeps the same null check on mCars as hasDublicate(). The observer is registered before mCars is assigned, so the guard stays meaningful for the same reason the existing comment gives. It always returns a set, never null, so Holder code can call contains directly.

I keep hasDublicate() public and unchanged, because other code may call it, and its answer is still correct. A non-empty result from the new collector is equivalent to hasDublicate() returning true. I considered rewriting hasDublicate() on top of the set, but that would change nothing a caller sees and is not needed for this feature.

The private boolean field goes away, replaced by the private Set<String> mDuplicateNumbers. No other code can reach it, so nothing outside the adapter notices. Its doc comment keeps the note about when it is recomputed and who reads it. A small helper, isDuplicated(ShortCarProfileInfo), wraps the contains call so Holder.update stays readable. The comment in update that shows the "7 - A123BC" format now says the prefix applies only to a car whose number is shared. The header comment at the top of the file describes the old all-rows behaviour, so it has to be rewritten too.

With the new lines, the earlier example gives "1 - A123BC", "2 - a123bc" and plain "B456CD". The set holds one entry, A123BC, and lookups for both spellings hit it while B456CD misses. For (5, X1) and (5, x1), the ids are equal, so the predicate never matches. The set stays empty and both rows show their plain numbers, exactly as before, since hasDublicate() also returned false there. A list with no collisions at all looks the same as today.

One edge stays as it was. If a car is removed and the manager notifies with an item-range call instead of notifyDataSetChanged, onChanged does not run. The surviving partner of a former pair would keep its prefix until the next full change. Before, every row kept its prefix in that case; now only the former partner does, so the stale state is narrower but still present. Fixing that belongs to how the manager notifies, not to this feature. Null car numbers already break the existing equalsIgnoreCase call on i.getCarNumber(), and the set behaves no worse, so I add no special handling.

A test should build the adapter over a list with a case-insensitive pair plus a unique number, bind each position, and check the text. The pair should show the id prefix and the unique one should show only its number. A second case should list the same id twice with numbers differing only in case and expect no prefix anywhere. A third should assert that hasDublicate() still returns true for the first list and false for the second, so the public method keeps its contract.

The edit and remove buttons, the confirmation dialog and the view-holder binding are untouched. Only the text shown in tvCarNumber changes, and only for rows whose number is not shared while some other pair in the list collides.

@@ -1,9 +1,10 @@
 /*
  * Shows the cars from a CarEditorManager in a RecyclerView, each with its number and buttons to
- * edit or remove it. The adapter keeps a flag telling whether two cars share a number, ignoring
- * case. While the flag is set, every row shows the car id before the number so the entries can be
- * told apart. Edit opens CarEditorActivity for the car, and remove asks for confirmation before
- * the manager removes it by id.
+ * edit or remove it. The adapter keeps the set of numbers that two or more cars share, ignoring
+ * case. Only the rows whose number is in that set show the car id before the number, so the
+ * colliding entries can be told apart and found at a glance; all other rows show the plain number.
+ * Edit opens CarEditorActivity for the car, and remove asks for confirmation before the manager
+ * removes it by id.
  */
 package sedi.android.ui.adapters;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +41,10 @@
     private final QueryList<ShortCarProfileInfo> mCars;
     private final CarEditorManager mEditorManager;
     /**
-     * Recomputed in the constructor and on each full data change; rows read it in Holder.update.
+     * Car numbers that occur on more than one car id, compared ignoring case. Recomputed in the
+     * constructor and on each full data change; rows read it in Holder.update.
      */
-    private boolean mHasDublicate;
+    private Set<String> mDuplicateNumbers;
 
     public CarEditorAdapter(CarEditorManager carEditorManager) {
         // onChanged is called for notifyDataSetChanged, not for item range notifications, so the
@@ -49,12 +53,12 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                mHasDublicate = hasDublicate();
+                mDuplicateNumbers = findDuplicateNumbers();
             }
         });
         this.mCars = carEditorManager.getCars();
         mEditorManager = carEditorManager;
-        mHasDublicate = hasDublicate();
+        mDuplicateNumbers = findDuplicateNumbers();
     }
 
     @Override
@@ -92,6 +96,35 @@
         return false;
     }
 
+    /**
+     * Collects the numbers that hasDublicate would report: a number is included when another car
+     * with a different id has the same number ignoring case. The set compares ignoring case too,
+     * so A123BC and a123bc are one entry and a lookup with either spelling finds it.
+     */
+    private Set<String> findDuplicateNumbers() {
+        Set<String> numbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Same check as hasDublicate: the observer is registered before mCars is assigned.
+        if (mCars == null)
+            return numbers;
+
+        for (ShortCarProfileInfo info: mCars) {
+            if (numbers.contains(info.getCarNumber()))
+                continue;
+            List<ShortCarProfileInfo> doubles =  mCars.Where(i -> i.getCarNumber().equalsIgnoreCase(info.getCarNumber()) && i.getId() != info.getId());
+            if (doubles.size() > 0)
+                numbers.add(info.getCarNumber());
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Tells whether this car's number is shared with another car id, ignoring case.
+     */
+    private boolean isDuplicated(ShortCarProfileInfo info) {
+        return mDuplicateNumbers.contains(info.getCarNumber());
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvCarNumber) TextView tvCarNumber;
@@ -109,8 +142,9 @@
 
         public void update(ShortCarProfileInfo carInfo, CarEditorManager carEditorManager) {
             String carNumber = carInfo.getCarNumber();
-            // With duplicates the text becomes the id, a dash and the number, e.g. 7 - A123BC.
-            if (mHasDublicate)
+            // When another car shares this number, the text becomes the id, a dash and the
+            // number, e.g. 7 - A123BC; cars with a unique number keep the plain number.
+            if (isDuplicated(carInfo))
                 carNumber = carInfo.getId() + " - " + carInfo.getCarNumber();
             tvCarNumber.setText(carNumber);
 
